When Ceph storages are looked up from a full disk list, disks excluded from backup are always left out, and the caller cannot ask for them. Code that needs the storages behind every disk of a virtual machine has to assemble the descriptors itself. Let the caller choose to take the excluded disks in as well. Existing calls must keep leaving them out.

The factory that takes an OpenShiftDiskList runs every item through a filter on isExcludedFromBackup and maps only the survivors through Disk.of(disk.getRemote()). That filter is fixed. The factory for OpenShiftRemoteDiskList has no filter and turns every remote disk into a descriptor. So whether excluded disks count depends on which list type the caller happens to hold, not on what the caller wants to know. Leaving them out suits a backup, but a question about all the storages in use needs the complete set.

Dropping the filter is not an option. The export, snapshot, restore and validation services all build this command with a single argument, and any of them that hands over a full disk list would start getting storages for disks it deliberately ignores. A caller could map the items to Disk objects and use the List factory, but that repeats the conversion this class exists to do. I prefer a second overload for the full list that takes the choice as an argument, with the single-argument form delegating to it and asking for the excluded disks to be skipped.

For the argument I choose a small nested enum, ExcludedDisks, with SKIP and INCLUDE, over a boolean. A bare true next to a disk list says nothing at the call site, and with a flag called excluded it is easy to read the meaning backwards. The filter then keeps a disk if INCLUDE was chosen or if the disk is not excluded. Only the two-argument form carries the stream code, so the two forms cannot drift apart.

Take a list with a disk "root" that is not excluded and a disk "scratch" that is. Today of(disks) gives one descriptor, for "root", and no argument changes that. Afterwards of(disks) still gives just "root", of(disks, ExcludedDisks.SKIP) gives the same, and of(disks, ExcludedDisks.INCLUDE) gives "root" and "scratch" in list order. If "scratch" is the only item, the default yields an empty list and INCLUDE yields one descriptor. Overload resolution for present calls is unaffected, because the new form differs in its number of arguments.

One thing still has to be checked: with INCLUDE, getRemote is also called on excluded disks, so those must carry a remote part too. They probably do, since the exclusion looks like a backup setting and not a sign that the volume is missing. Two comments need attention as well: the header speaks of both list overloads, and the remark in the remote factory contrasts itself with the overload above, which no longer always filters. A test should pin the default against a mixed list, the equality of default and SKIP, and the full, ordered result for INCLUDE.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of disk descriptors, each holding a name, storage class id and storage class name,
- * from either a full disk list or a remote disk list. Both list overloads convert their input and
- * delegate to the List factory, which keeps the list it receives.
+ * from either a full disk list or a remote disk list. A full disk list can be taken with or without
+ * the disks excluded from backup. The overloads for these lists convert their input and delegate to
+ * the List factory, which keeps the list it receives.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.ceph.usecase;
 
@@ -16,17 +17,21 @@
     private final List<Disk> disks;
 
     public static GetCephStoragesCommand of(OpenShiftDiskList disks) {
-        // Disks flagged as excluded from backup are dropped here, and only each remaining disk's
-        // remote part is kept. Stream.toList yields an unmodifiable list.
+        // Disks flagged as excluded from backup are dropped unless the caller asks for them.
+        return of(disks, ExcludedDisks.SKIP);
+    }
+
+    public static GetCephStoragesCommand of(OpenShiftDiskList disks, ExcludedDisks excludedDisks) {
+        // Only the remote part of each disk that passes the filter is kept. Stream.toList yields an
+        // unmodifiable list.
         return of(disks.getItems().stream()
-                .filter(disk -> !disk.isExcludedFromBackup())
+                .filter(disk -> excludedDisks == ExcludedDisks.INCLUDE || !disk.isExcludedFromBackup())
                 .map(disk -> Disk.of(disk.getRemote()))
                 .toList());
     }
 
     public static GetCephStoragesCommand of(OpenShiftRemoteDiskList disks) {
-        // Unlike the overload above, this one filters nothing out: every remote disk becomes a
-        // descriptor.
+        // Nothing is filtered out here: every remote disk becomes a descriptor.
         return of(disks.getItems().stream()
                 .map(Disk::of)
                 .toList());
@@ -44,6 +49,18 @@
 
     private GetCephStoragesCommand(List<Disk> disks) {
         this.disks = disks;
+    }
+
+    /**
+     * Tells what to do with the disks of a full disk list that are flagged as excluded from backup.
+     */
+    public enum ExcludedDisks {
+
+        /** Leave the excluded disks out. */
+        SKIP,
+
+        /** Treat the excluded disks like all others. */
+        INCLUDE
     }
 
     /**
